The leveling tests only check config caps that sit below vanilla maximum plus two. Nothing checks the promise in the header that the config can lower the cap but never raise it. A global or per-enchantment value above vanilla plus two could let swords level past VII unnoticed. Add test cases that pin this down, both through kills and through the cap lookup itself.

The config test sets `max_level_cap=4` and `max_level.minecraft/sharpness=2`. Both are below the vanilla-plus-two ceiling, so the caps win. It then feeds a non-number, a negative value and zero, and checks that `EnchantmentLevelingConfig.cap(sharpness, 7)` hands back the 7 it was given. The file's header comment says the cap is the vanilla maximum plus two "unless the config file sets lower". That makes the config a ceiling that can only come down. No case writes a value above the given cap, so nothing stops an implementation from treating the configured number as an override. If that happened, a global 10 would let Sharpness climb to VIII and beyond.

I want two cases for the one rule. The first drives it end to end with a kill, as the other tests do. The config is set to `max_level_cap=10\nmax_level.minecraft/looting=9\n`, and a sword with Sharpness I and Looting I makes a 20000F kill. The first test says 10000 gives Sharpness 10000 XP, so 20000 should give 20000. The thresholds run 120, 240 … 3840 and reach VII at 7560. If they keep doubling, VIII needs 7680 more, 15240 in total. 20000 clears that, so a raised cap would show up as level 8. Under the intended rule Sharpness stays at 7 with 20000 − 7560 = 12440 XP stored. Looting gains half, 10000, which reached its cap of V from 5000 already. With a per-enchantment 9 wrongly honoured it would probably reach VI or VII, so asserting 5 catches that too. I don't assert Looting's leftover XP, because its thresholds are only probably the same as Sharpness's.

The second case goes at the end of the existing config test and calls `cap` directly. Edge cases at the lookup level are already tested there, and Game.config gives each write a fresh modification time so the reread is reliable. With `max_level_cap=10\nmax_level.minecraft/sharpness=9\n`, `cap(sharpness, 7)` must still be 7. Then, with a global 10 and a per-enchantment 3, the result must be 3. That shows a high global value does not block a lower per-enchantment one, and that lowering still works after a high write.

I considered only widening the existing kill test with a higher config. But that test also checks that caps take effect, and mixing "caps apply" with "caps never raise" in one kill would blur which rule broke. A separate test method keeps the failure message clear. The direct `cap` checks belong beside the other ignored-value checks, because they describe the same lookup.

No production code changes, and no existing assertion is touched or loosened. The `@AfterEach` reset keeps the high caps from reaching other tests. The new comments say what each config line is meant to show, and the existing comment about ignored values stays true because the new checks follow it with their own comment.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    void configCapsAboveVanillaMaxPlusTwoDoNotRaiseIt() throws Exception {
+        // A global cap of 10 and Looting's own 9 both lie above vanilla plus two, so they do not
+        // raise anything and the usual caps of VII and V hold.
+        Game.config("max_level_cap=10\nmax_level.minecraft/looting=9\n");
+        ItemStack sword = Game.item(Items.DIAMOND_SWORD, SHARPNESS, 1, LOOTING, 1);
+        // Sharpness gains 20000, enough for VIII (7560 + 7680 = 15240) if the cap were raised.
+        Game.kill(holding(sword), 20000F);
+        assertEquals(7, Game.level(sword, SHARPNESS));
+        assertEquals(20000 - 7560, Game.xp(sword, SHARPNESS));
+        // Looting's 10000 would carry it past V if its own 9 were honoured.
+        assertEquals(5, Game.level(sword, LOOTING));
+    }
+
+    @Test
     void configCapsPerEnchantmentBeforeGlobalAndRereadWhenEdited() throws Exception {
         // Keys have the form max_level.namespace/path. Sharpness's own cap of 2 wins over the
         // global 4, and Looting stops at 4, below its vanilla-plus-two of 5.
@@ -164,5 +178,11 @@
         assertEquals(7, EnchantmentLevelingConfig.cap(sharpness, 7));
         Game.config("max_level_cap=0\nmax_level.minecraft/sharpness=0\n");
         assertEquals(7, EnchantmentLevelingConfig.cap(sharpness, 7));
+        // Caps above the given 7 never raise it, whether global or per enchantment, while a
+        // per-enchantment cap below it still lowers it under a high global one.
+        Game.config("max_level_cap=10\nmax_level.minecraft/sharpness=9\n");
+        assertEquals(7, EnchantmentLevelingConfig.cap(sharpness, 7));
+        Game.config("max_level_cap=10\nmax_level.minecraft/sharpness=3\n");
+        assertEquals(3, EnchantmentLevelingConfig.cap(sharpness, 7));
     }
 }
